The product exchange reply handler trusts the server's JSON completely. If `result` is missing or not a number, it throws instead of telling the user anything. If a failure reply (code 0 or 2) has no readable `message`, it also throws. A success reply whose `message` object lacks `score` or `awardId` throws partway through. Any other result code is silently ignored, so the user sees the button come back and nothing else. Every such reply should leave the user with a sensible message, and success should still apply whatever parts of the reply are usable.

Today `parse` restores the screen first. It dismisses the loading and confirmation dialogs and makes the action button clickable again with its normal background. Only after that does it look at the payload. The payload handling assumes a well-formed reply. `json.get("result").getAsInt()` is called directly, so a reply without `result` hits a null dereference. A `result` of JSON null or a non-numeric string throws from Gson. The failure branches call `json.get("message").getAsString()`, which fails the same way when `message` is absent, null or an object. Such an exception probably escapes into the base `CallBack` machinery, and the user gets no explanation at all.

The success branch has a similar gap. It checks `json.get("message").isJsonNull()`, but a missing key makes `get` return null, and `isJsonNull()` then throws. A `message` that is a plain string makes `getAsJsonObject()` throw. Inside the object, `message.get("score").isJsonNull()` and `message.get("awardId").isJsonNull()` only cope with an explicit JSON null, not with a missing key. The comment above promises that score and awardId are handled independently, but an absent `awardId` crashes after the score has already been posted.

The last gap is the chain of `if`/`else if` on 1, 2 and 0, which has no final `else`. A code outside those three falls through quietly. The user sees the dialogs close and the button reset, with no hint whether the exchange happened.

I want each of these cases to end in a toast rather than an exception. A small `isPresent` helper covers "not null and not JSON null", which is the check every one of these lookups needs. `result` is read through it, and only a JSON primitive is accepted. `getAsInt()` is wrapped to catch `NumberFormatException`, because that is what Gson throws for a primitive that is not numeric, including a boolean. If `result` cannot be read, the handler shows a generic exchange-failed text and returns. The dialogs and the button have already been restored above, so returning early is safe.

For the failure codes, a `readMessage` helper returns the server's text when it is a non-blank primitive and the generic text otherwise. Codes 0 and 2 currently do exactly the same thing, so I merge them into one branch. The behaviour for a normal reply stays identical, and the fallback lives in one place. A final `else` shows the generic text for any other code. I considered adding a separate message per unknown code, but the server text is the only thing the user can act on. An unknown code tells them nothing more than "it failed".

In the success branch, `message` is taken as a `JsonElement` and only used when `isJsonObject()` is true. Missing, null, or a non-object then all skip both follow-ups, which widens the existing "JSON null skips both" rule to its natural neighbours. `score` and `awardId` go through `isPresent`, so either one can be absent or null while the other is still applied, as the comment already claims. I update that comment to say so. I leave the success toast as it is. Deciding what to tell the user when no award id comes back is a product question, not part of making the parser robust.

The generic text lives in a constant next to the helpers, in Chinese like the existing toast. It reads as "exchange failed, please try again later". I do not touch `handleError`, because transport errors are already handled there and by the base class. I also leave the dismissal of the confirmation dialog alone; that is about UI state, not the reply's content. The only new import is `JsonElement` from Gson, which the file already depends on.

Some examples. `{"result":2,"message":"<server text>"}` shows the server text both now and afterwards. `{"result":0}` with no message throws a NullPointerException now, and afterwards shows the generic failure toast. `{"result":3,"message":"x"}` shows nothing now, and afterwards shows the generic toast. `{"result":1,"message":{"score":120}}` now sets the score and posts `ScoreChangeEvent(120)`, then throws on the missing `awardId`. Afterwards it does the same score work and simply opens no address screen. `{"result":"abc"}` throws now and afterwards shows the generic toast after restoring the button.

Tests should pin down several things. A missing or non-numeric `result` yields the generic toast and no exception. Codes 0 and 2 show the server text when it is present and the generic text when `message` is missing, null, blank or an object. An unknown code shows the generic text. A success reply with only `score` still posts the event. One with only `awardId` still opens the address screen with 3 and that id. A success reply whose `message` is a string or absent does neither. In every case the button ends clickable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.data.net.base.CallBack;
@@ -39,19 +40,34 @@
 		ProductDetailActivity.getActionButton(activity).setClickable(true);
 		ProductDetailActivity.getActionButton(activity)
 				.setBackgroundResource(R.drawable.btn_signin_selector);
-		int result = json.get("result").getAsInt();
+		// A reply without a usable result code cannot be interpreted, so the user is told the
+		// exchange failed instead of the handler throwing.
+		JsonElement resultElement = json.get("result");
+		if (!isPresent(resultElement) || !resultElement.isJsonPrimitive()) {
+			UIUtils.showToast(activity, EXCHANGE_FAILED_MESSAGE);
+			return;
+		}
+		int result;
+		try {
+			result = resultElement.getAsInt();
+		} catch (NumberFormatException e) {
+			UIUtils.showToast(activity, EXCHANGE_FAILED_MESSAGE);
+			return;
+		}
 		if (result == 1) {
 			UIUtils.showToast(activity, "兑换成功，请填写收货信息");
 
-			// A JSON null message skips both follow-ups. Score and awardId are checked separately,
-			// so either one may be null while the other is still used.
-			if (!json.get("message").isJsonNull()) {
-				JsonObject message = json.get("message").getAsJsonObject();
-				if (!message.get("score").isJsonNull()) {
+			// A message that is missing, JSON null or not an object skips both follow-ups. Score and
+			// awardId are checked separately, so either one may be absent or null while the other is
+			// still used.
+			JsonElement messageElement = json.get("message");
+			if (messageElement != null && messageElement.isJsonObject()) {
+				JsonObject message = messageElement.getAsJsonObject();
+				if (isPresent(message.get("score"))) {
 					ProductDetailActivity.setScore(activity, message.get("score").getAsInt());
 					EventBus.getDefault().post(new ScoreChangeEvent(ProductDetailActivity.getScore(activity)));
 				}
-				if (!message.get("awardId").isJsonNull()) {
+				if (isPresent(message.get("awardId"))) {
 					String awardId = message.get("awardId").getAsString();
 					// The value 3 and the award id go to the address screen, and the listener
 					// returned from it advances the product screen to step 3.
@@ -61,12 +77,12 @@
 				}
 			}
 
-		} else if (result == 2) {
-			String errMsg = json.get("message").getAsString();
-			UIUtils.showToast(activity, errMsg);
-		} else if (result == 0) {
-			String errMsg = json.get("message").getAsString();
-			UIUtils.showToast(activity, errMsg);
+		} else if (result == 2 || result == 0) {
+			// The server explains the failure in message; without a readable text the user still
+			// learns that the exchange did not go through.
+			UIUtils.showToast(activity, readMessage(json));
+		} else {
+			UIUtils.showToast(activity, EXCHANGE_FAILED_MESSAGE);
 		} 
 	}
 
@@ -84,4 +100,19 @@
 		super.handleError(error,tag);
 	}
 
+	private static final String EXCHANGE_FAILED_MESSAGE = "兑换失败，请稍后重试";
+
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
+
+	private static String readMessage(JsonObject json) {
+		JsonElement message = json.get("message");
+		if (!isPresent(message) || !message.isJsonPrimitive()) {
+			return EXCHANGE_FAILED_MESSAGE;
+		}
+		String text = message.getAsString();
+		return text.trim().length() > 0 ? text : EXCHANGE_FAILED_MESSAGE;
+	}
+
 }
